The animated border callback is hard to read and risky to touch. Each of its modes is picked by a bare number, the two floats packed into one long are taken apart and put back together by hand wherever a size or offset is needed, and the frame-time branch casts the same objects again and again. A slip in any one of those shifts or masks would move the border line or store a wrong size. Please make the callback say plainly which mode does what and keep the packing rule in one place, with every mode behaving exactly as it does today.

The callback does three jobs, and two of them depend on the same layout: one long carrying two floats, width or x in the upper half and height or y in the lower half. Nothing in the code owns that rule. The size-mirroring branch unpacks four times and packs once, and the line-drawing branch unpacks twice and packs twice. That makes six unpackings and three packings, each spelled out with its own shift or mask.

The repetition matters because the low half is easy to get wrong. Packing a float there means widening an int to a long, and that sign-extends when the float is negative. With a height of 2, a density of 2.5 and a scale of 2, the stroke is 5 px and lineY is 2 minus 2.5, so -0.5. Its bits are 0xBF000000. Without the mask, the widened value has all ones in its upper half, and the OR turns the x coordinate into NaN. Today's expressions all mask correctly, so nothing is broken, but each one is a separate chance to lose the mask.

I want three small private static helpers: one that packs two floats and two that read the high and low halves. I name them after the halves and not after width and height, because the line-drawing branch packs offsets while the mirroring branch packs a size. The comment about the layout and the sign extension moves next to the helpers, where it covers every use. In the mirroring branch I keep only the worked example of scaling.

Take the mirroring branch with an incoming 100 x 40 and a scale of 1.5. The present code computes 150 and 60, compares them with the stored Size, and if that holds 0 x 0 it writes a long with 0x43160000 on top and 0x42700000 below. The new code computes the same two floats through the helpers and writes the same long. If the state already holds 150 x 60, neither version calls setValue.

With the packing named, it is tempting to compare the packed longs directly and drop the two float comparisons. I decide against it, because the results differ at the edges. Float comparison treats 0.0 and -0.0 as equal, so no write happens, while their bits are different. NaN is never equal to itself, so a NaN component always leads to a write today, while equal bits would suppress it. I keep the comparison on floats and say so in a comment, since the shortcut will look attractive to the next reader. I do read the stored value once into a local, where the present condition may fetch it twice; nothing runs between those two reads that would change it.

For the line, take a 200 x 100 area with the same density and scale. The present code gets a lineY of 97.5 and passes a start of (0, 97.5) and an end of (200, 97.5). The new code names these start and end and builds them with the packing helper, so Z0 receives the same longs, the same stroke width and the same trailing 0.0f and 496. I fetch d() once for both width and height. One trap here is that all branches of a switch share a scope for locals, so this size needs a different name from the one in the mirroring branch.

The frame-time branch has a different kind of noise. It casts state to Transition twice, and it holds g under two types only to cast it back again before calling p. One Transition local taken before the j() check and one SnapshotMutableLongStateImpl local are enough. If g holds Long.MIN_VALUE and a frame arrives with 1000, both versions pass 1000 to p and set the started state to TRUE, in that order. The MutableLongState import then has no use, so it goes. I leave longValue, f and longStateImpl under their present names, because the arithmetic that follows leans on them and needs no rework.

For the modes I add private constants for 0 and 1 and use them as case labels. The frame-time branch stays under default and gets no constant. Naming it 2 would suggest that only 2 selects it, whereas today every value other than 0 and 1 does. The constructor still takes an int and mode stays a public int field, so whoever builds this object carries on as before.

I also consider splitting the class into three, one per job, which would do away with scale and state meaning different things per mode. That would touch every place that constructs the callback and sets its fields, which is probably more than one spot, and it is not needed to get the packing rule under control. Separate methods per branch would be possible too, but once the helpers exist each branch is short enough to read in place.

Tests should pin the behaviour and not the helpers. For mirroring, I would check the 150 x 60 target, no write when the stored value already matches, no write between 0.0 and -0.0, and a write when a component is NaN. For the line, I would check the 97.5 case and the -0.5 case, since the latter is the one that exposes a missing mask. For frames, a first frame should store its time and set the started state, and a mode such as 7 should still reach that branch.

@@ -9,7 +9,6 @@
 
 import androidx.compose.animation.core.Transition;
 import androidx.compose.foundation.BorderStroke;
-import androidx.compose.runtime.MutableLongState;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.SnapshotMutableLongStateImpl;
 import androidx.compose.runtime.SnapshotMutableStateImpl;
@@ -27,22 +26,20 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.mode) {
-            case 0:
-                Size size = (Size) obj;
-                // The long holds the width in its upper 32 bits and the height in its lower 32, so
+            case MODE_MIRROR_SIZE:
                 // 100 x 40 with scale 1.5 becomes a target of 150 x 60.
-                float width = Float.intBitsToFloat((int) (size.a >> 32)) * this.scale;
-                float height = Float.intBitsToFloat((int) (size.a & 4294967295L)) * this.scale;
+                long size = ((Size) obj).a;
+                float width = unpackHigh(size) * this.scale;
+                float height = unpackLow(size) * this.scale;
                 MutableState mutableState = (MutableState) this.state;
-                if (Float.intBitsToFloat((int) (((Size) mutableState.getValue()).a >> 32)) != width || Float.intBitsToFloat((int) (((Size) mutableState.getValue()).a & 4294967295L)) != height) {
-                    long widthBits = Float.floatToRawIntBits(width);
-                    // Reached only when a stored component differs; the height bits are masked
-                    // because widening the int sign-extends, while the width's extra bits are
-                    // shifted out.
-                    mutableState.setValue(Size.a(Float.floatToRawIntBits(height) & 4294967295L | widthBits << 32));
+                long current = ((Size) mutableState.getValue()).a;
+                // Compared as floats, not as packed longs: 0.0 equals -0.0 and needs no write,
+                // while NaN equals nothing and is always written.
+                if (unpackHigh(current) != width || unpackLow(current) != height) {
+                    mutableState.setValue(Size.a(packFloats(width, height)));
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case MODE_BOTTOM_LINE:
                 ContentDrawScope onDrawWithContent = (ContentDrawScope) obj;
                 onDrawWithContent.Y0();
                 if (Dp.c(this.scale, 0.0f)) {
@@ -52,23 +49,23 @@
                 // height of 100 lineY is 97.5.
                 float strokeWidth = onDrawWithContent.getDensity() * this.scale;
                 // Draw a line along the bottom edge, inset by half the stroke width
-                float lineY = Float.intBitsToFloat((int) (onDrawWithContent.d() & 4294967295L)) - (strokeWidth / 2.0f);
-                DrawScope.Z0(onDrawWithContent, ((BorderStroke) this.state).b, ((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(lineY) & 4294967295L), ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (onDrawWithContent.d() >> 32))) << 32) | (Float.floatToRawIntBits(lineY) & 4294967295L), strokeWidth, 0.0f, 496);
+                long drawSize = onDrawWithContent.d();
+                float lineY = unpackLow(drawSize) - (strokeWidth / 2.0f);
+                long start = packFloats(0.0f, lineY);
+                long end = packFloats(unpackHigh(drawSize), lineY);
+                DrawScope.Z0(onDrawWithContent, ((BorderStroke) this.state).b, start, end, strokeWidth, 0.0f, 496);
                 return Unit.INSTANCE;
             default:
                 long longValue = (Long) obj;
-                if (!((Transition) this.state).j()) {
-                    Transition transition = (Transition) this.state;
+                Transition transition = (Transition) this.state;
+                if (!transition.j()) {
                     float f = this.scale;
-                    MutableLongState mutableLongState = transition.g;
-                    SnapshotMutableLongStateImpl longStateImpl = (SnapshotMutableLongStateImpl) mutableLongState;
+                    SnapshotMutableLongStateImpl longStateImpl = (SnapshotMutableLongStateImpl) transition.g;
                     // Long.MIN_VALUE in g means no start time is held yet; that frame passes its
                     // time to p and sets transition.a.a to true.
                     if (longStateImpl.a() == Long.MIN_VALUE) {
-                        ((SnapshotMutableLongStateImpl) mutableLongState).p(longValue);
-                        MutableState startedState = transition.a.a;
-                        Boolean bool = Boolean.TRUE;
-                        ((SnapshotMutableStateImpl) startedState).setValue(bool);
+                        longStateImpl.p(longValue);
+                        ((SnapshotMutableStateImpl) transition.a.a).setValue(Boolean.TRUE);
                     }
                     // An elapsed 900 with scale 2 becomes 450; a scale of 0 skips the division and
                     // passes true to k.
@@ -83,6 +80,10 @@
         }
     }
 
+    // Every mode other than these two drives a Transition from frame times.
+    private static final int MODE_MIRROR_SIZE = 0;
+    private static final int MODE_BOTTOM_LINE = 1;
+
     public final int mode;
     public float scale;
     public Object state;
@@ -90,4 +91,18 @@
     public AnimatedBorderLambda(int i) {
         this.mode = i;
     }
+
+    // Two floats share one long: width or x in the upper 32 bits, height or y in the lower 32.
+    // The low bits are masked because widening the int sign-extends for negative floats.
+    private static long packFloats(float high, float low) {
+        return ((long) Float.floatToRawIntBits(high) << 32) | (Float.floatToRawIntBits(low) & 4294967295L);
+    }
+
+    private static float unpackHigh(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackLow(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
 }
